Pull-to-refresh only works well when the scrollable child is already in the content at the moment the content is attached. The search runs once in attachContent. Lists that appear later are never found, such as a RecyclerView inflated by a fragment or the pages of a ViewPager. The layout then starts a refresh while the user is halfway down a list. A NestedScrollView is not recognised at all. The pull should be decided by whichever scrollable child is actually on screen when the gesture begins, including lists added or swapped in after attachment.

Today attachContent does a single breadth-first search over the content it is given. It stops at the first AbsListView, RecyclerView, ScrollView or WebView, and only if it finds one does it install a ContentProxy whose canScrollVertically delegates to it. If the queue empties with scrollSource still null, nothing is installed unless the content is a CoordinatorLayout with an AppBarLayout. The TwinklingRefreshLayout then asks its own child whether it can scroll, and a plain container such as a FrameLayout or LinearLayout answers no. The pull may start at any time, even when a list deep inside is scrolled far down.

The cause is timing. The search looks at the tree as it is at attach time, but many real layouts fill their containers later. Fragments add their views after the activity has attached its content. A ViewPager probably adds its pages only on its first layout after an adapter is set. So for a content root holding a ViewPager whose pages are RecyclerViews, the search most likely sees an empty ViewPager, scrollSource stays null, and no proxy is installed. Take a user on page 0 who has scrolled the list down ten rows and then drags downward. The list should scroll back up. Instead the refresh header opens, because the layout sees a container that claims it cannot scroll.

Even when the search does find something, it is stuck with it. With all ViewPager pages present, the first RecyclerView in breadth-first order is the first page's list. After swiping to page 1, the pull is still governed by page 0's scroll position. The same applies when a fragment transaction replaces one list with another. The proxy keeps asking a view that is detached or invisible.

A smaller gap in the same search is that NestedScrollView is not in the list of scrollable kinds. The search descends into it, and if a RecyclerView sits inside the NestedScrollView, that inner RecyclerView is picked even though the outer NestedScrollView is what actually scrolls. If nothing scrollable sits inside, nothing is picked at all.

There is also the coordinator case. When the content is a CoordinatorLayout with an AppBarLayout and the search found nothing, AppBarProxy is built with a null content. Its canScrollVertically returns true whenever content is null. Take offset 0 (fully expanded) and direction -1: topChild is false, but content == null makes the result true, so the pull can never start. That follows directly from the one-shot search leaving the source empty.

The approach I want is to stop deciding at attach time. For any container that is not itself scrollable, I install a view that stands for "the scrollable child of this container" and resolves it lazily in canScrollVertically. That is exactly when TwinklingRefreshLayout needs the answer, and by then the tree is laid out and populated. The resolved child is cached. The cache is dropped and the search re-run only when that child is no longer usable. It is unusable when it has no window token, is not shown, lies entirely off screen (no global visible rect), or is no longer a descendant of the content root.

I considered re-running the attach-time search from a layout listener or from onAttachedToWindow in ContentRefreshLayout instead. That still picks one view at a fixed moment and still needs its own invalidation rule for page switches and fragment swaps. It would also have to rebuild and re-sync the ContentProxy through reflection each time. A tracker view that sits once behind the existing ContentProxy keeps the reflection path exactly as it is. setContentView and syncContentView see one stable view, and all the dynamism lives inside canScrollVertically.

The search inside the tracker stays breadth-first, as the current loop is, so the existing rule still holds: in a LinearLayout holding a Toolbar and a RecyclerView, the RecyclerView is found on the second level. The difference is that branches that are not VISIBLE, or that have been laid out but have no global visible rect, are skipped. That is what makes an off-screen ViewPager page lose to the page being shown. getGlobalVisibleRect accounts for the ViewPager's scroll offset and parent clipping, so a page lying beside the viewport reports false. Views with zero width or height are treated as shown, because before their first layout there is nothing to test. Skipping them would hide everything on an early query.

The set of scrollable kinds moves into a shared helper so that attachContent and the tracker agree, and NestedScrollView joins it. That needs the android.support.v4.widget import. The support v4 classes come with the design library the file already imports AppBarLayout and CoordinatorLayout from. The tracker also needs Rect for the visible-rect test and ViewParent for walking up to the root, so both are imported.

attachContent keeps its shapes. An AbsListView is still wrapped in a FrameLayout and is its own scroll source. Content that is itself scrollable still gets no proxy, because scrollSource equals content, and now NestedScrollView content behaves the same. Any other ViewGroup gets a tracker as its scroll source. For a CoordinatorLayout with an AppBarLayout, AppBarProxy now wraps the tracker rather than a possibly null view. Its content is therefore never null in that path. When the app bar is fully expanded and no scrollable child is on screen, the tracker answers false and the pull is allowed. Previously the pull was blocked. This is a visible behaviour change, and I think it is the intended one. The comment above that block claims the source may be null and has to be corrected. A non-ViewGroup, non-scrollable content still gets nothing, as before.

The tracker's answer when nothing is found is false. That means "at the top", the same thing the layout concludes today when it asks a container that cannot scroll. Layouts with no list at all keep refreshing as they do now. Its only extra cost is a breadth-first walk whenever no usable child is cached. In the steady state each call is a handful of checks plus the delegate's own canScrollVertically.

For the ViewPager example under the new code: at attach time the tracker is installed with no cached source. On the first downward drag on page 0, canScrollVertically finds page 0's RecyclerView, which is on screen, and asks it. Scrolled ten rows down, canScrollVertically(-1) is true, so the list scrolls back instead of refreshing. After a swipe to page 1, page 0's list has no visible rect. The cache is dropped, page 1's list is found, and its own position decides.

A test should pin down several cases. A container whose RecyclerView is added after attachContent still blocks the pull while the list is scrolled. With two ViewPager pages, only the shown page's list is consulted. A GONE RecyclerView is passed over for a visible one further down the tree. A NestedScrollView as content, or as the first scrollable descendant, is recognised. A CoordinatorLayout with an expanded AppBarLayout and no scrolling child lets the pull start, while a collapsed one (offset negative, direction -1) keeps it blocked through AppBarProxy's topChild check, which is unchanged.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -98,8 +101,8 @@
 
     @Override
     public void attachContent(View view) {
-        // A list is wrapped in a FrameLayout and is itself the scroll source, so the search below
-        // does no work for it.
+        // A list is wrapped in a FrameLayout and is itself the scroll source, so nothing has to be
+        // looked up for it. Content that scrolls by itself is its own scroll source as well.
         View content;
         View scrollSource;
         if (view instanceof AbsListView) {
@@ -110,37 +113,20 @@
         }
         else {
             content = view;
-            scrollSource = null;
+            scrollSource = isScrollSource(view) ? view : null;
         }
         // The content fills the layout, which also takes over the content's
         // background.
         refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setBackgroundDrawable(content.getBackground());
-        // breadth-first search for the first scrollable child of the content
-        Queue<View> queue = new LinkedBlockingQueue<>(Collections.singletonList(content));
-        // Stops at the first match in breadth-first order, so in a LinearLayout holding a Toolbar
-        // and a RecyclerView, the RecyclerView is found on the second level.
-        while (!queue.isEmpty() && scrollSource == null) {
-            View sub = queue.poll();
-            if (sub == null) {
-                continue;
-            }
-            if (sub instanceof AbsListView
-                    || sub instanceof RecyclerView
-                    || sub instanceof ScrollView
-                    || sub instanceof WebView
-                    ) {
-                scrollSource = sub;
-            }
-            else if (sub instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) sub;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    queue.add(group.getChildAt(i));
-                }
-            }
-        }
-        // With an AppBarLayout inside a CoordinatorLayout, an AppBarProxy wraps the scroll source
-        // found above, which may be null, and becomes the scroll source.
+        // Any other container gets a tracker that looks for its scrollable child when the pull is
+        // about to start rather than once here, so children inflated or paged in later are found
+        // and the one currently on screen is the one asked.
+        if (scrollSource == null && content instanceof ViewGroup) {
+            scrollSource = new ScrollSourceTracker((ViewGroup) content);
+        }
+        // With an AppBarLayout inside a CoordinatorLayout, an AppBarProxy wraps the tracker chosen
+        // above and becomes the scroll source.
         if (content instanceof CoordinatorLayout) {
             AppBarLayout appBar = (AppBarLayout) Query.query(content).ofType(AppBarLayout.class).view();
             if (appBar != null) {
@@ -152,6 +138,17 @@
         if (scrollSource != null && scrollSource != content && !refreshLayout.hasContent()) {
             setContentView(scrollSource);
         }
+    }
+
+    /**
+     * Whether the view is one of the kinds whose own scroll position decides if the pull may start.
+     */
+    static boolean isScrollSource(View view) {
+        return view instanceof AbsListView
+                || view instanceof RecyclerView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView;
     }
 
     @Override
@@ -220,6 +217,87 @@
         }
     }
 
+
+    /**
+     * Stands for the scrollable child of a container. The child is looked up again, breadth first,
+     * whenever the one found last has left the window or the container, is hidden or lies off
+     * screen, so lists that appear after attachContent and the current ViewPager page are found.
+     */
+    private class ScrollSourceTracker extends View {
+
+        private final ViewGroup root;
+        private final Rect visibleRect = new Rect();
+        /**
+         * Last scrollable child found, or null while the container holds none on screen.
+         */
+        private View source;
+
+        public ScrollSourceTracker(ViewGroup root) {
+            super(root.getContext());
+            this.root = root;
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            if (!isUsable(source)) {
+                source = findSource();
+            }
+            // With no scrollable child on screen, the container counts as being at its top.
+            return source != null && source.canScrollVertically(direction);
+        }
+
+        private View findSource() {
+            Queue<View> queue = new LinkedBlockingQueue<>(Collections.<View>singletonList(root));
+            // Stops at the first match in breadth-first order, so in a LinearLayout holding a
+            // Toolbar and a RecyclerView, the RecyclerView is found on the second level. Hidden and
+            // off-screen branches are skipped, so an off-screen ViewPager page does not shadow the
+            // page being shown.
+            while (!queue.isEmpty()) {
+                View sub = queue.poll();
+                if (sub == null || !isOnScreen(sub)) {
+                    continue;
+                }
+                if (isScrollSource(sub)) {
+                    return sub;
+                }
+                if (sub instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) sub;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        queue.add(group.getChildAt(i));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsable(View view) {
+            return view != null
+                    && view.getWindowToken() != null
+                    && view.isShown()
+                    && isOnScreen(view)
+                    && isInsideRoot(view);
+        }
+
+        private boolean isOnScreen(View view) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            // A view that has not been laid out yet has no visible rect to test, so it counts as
+            // shown until its first layout.
+            return view.getWidth() == 0 || view.getHeight() == 0 || view.getGlobalVisibleRect(visibleRect);
+        }
+
+        private boolean isInsideRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 
     /**
      * Moves the real content view while asking another view whether it can still scroll.
